The category chosen in the collection filter row is not kept. When only the view is rebuilt, the row goes back to highlighting "全部" while the grid still loads the category tapped earlier, so the two disagree. When the whole fragment is recreated, the choice is lost.

The chosen category should survive both cases, with the row highlighting it, scrolled to where it can be seen, and the grid showing the same category. If that category is no longer offered, the screen should return to "全部" in both row and grid. A first visit should still open on "全部".

The selected category lives in two places that can drift apart. The grid loads from `type`, a plain field of the fragment that starts at 0, and the highlight lives in the `isClick` flags of `datas`. When the category response arrives, the present code rebuilds `datas` and always sets `datas[0].isClick = true`, whatever `type` holds. The comment there explains this by saying that `type` is still 0, but that is only sure to hold on the first load of a new instance.

There are two separate failures. If the view is destroyed and rebuilt while the fragment object stays alive, `type` keeps its last value, so the first grid load uses the old category while the row marks "全部". If the fragment object itself is recreated, for example after a rotation, `type` starts again at 0. Row and grid then agree, but the user's choice is gone, because nothing around the field saves it.

As an example, say the row holds "全部" and then items with `level_id` 21, 22 and 23, and the user has picked 22. After a view rebuild, the present lines leave `type` at 22 but highlight index 0. With the new lines, `indexOfFirst` finds 22 at index 2, and that item gets the flag. After a full recreation, the present lines start from 0, whereas `onCreate` now reads 22 back from the saved state before the first grid request goes out, and the row then resolves to index 2 in the same way.

I could reset `type` to 0 whenever the view is built, which would cure the mismatch in one line. That would throw away the choice in exactly the case where the fragment still remembers it, so I prefer to make the row follow `type`. I save `type` itself and not the row position, because `type` is what the grid request needs, and a position would point at the wrong item if the server reordered the categories. The arguments `Bundle` is not the right home either: it describes how the fragment was created, while this value changes as the user taps.

Restoring an id raises the question of what happens when the category is no longer in the response. If 22 is gone, `indexOfFirst` returns -1. The grid request for 22 has already started by then, so moving the highlight alone would recreate the mismatch. In that case I set `type` to the `level_id` of `datas[0]`, call `getNetData` again and highlight index 0. The first request may still finish after the second one and win. Fast taps on two categories probably carry the same ordering risk today, so I leave that question out of this change.

The row is horizontal, so a restored item could sit outside the visible part and the user would see no highlight at all. I therefore scroll `re_gc` to the selected position once the data is set. The call is null-safe, since the response arrives asynchronously and the view could in principle be gone by then. On a first visit the position is 0, so the scroll has nothing to move.

A first visit should behave as it does now. `type` is 0, and the "全部" item is built with 0 as its first argument, which is probably its `level_id`, so the lookup lands on index 0 without a second grid request. `GCMoreActivity` creates the fragment through `newInstance()` with no arguments, and that call stays valid. An existing test compares the item counts of the `re_gc` adapters. The same items go into `datas`, so the count does not change.

A test should save state with `type` at a known category, recreate the fragment, and check that the matching item alone has `isClick` set and that the grid is requested with that id. A second case should return categories without the saved id and expect index 0 to be highlighted and a further grid request for "全部". A third should pin the fresh start, with index 0 selected and only one grid request. The comments on `type`, on the first grid load and on the row setup all assume a start at 0, so they need to change as well.

@@ -31,6 +31,8 @@
 
     companion object {
 
+        private const val KEY_TYPE = "gc_collect_type"
+
         /**
          * The argument Bundle is empty and nothing in this class reads it.
          */
@@ -55,7 +57,8 @@
 
     /**
      * The row adapter is bound before its data arrives, and both requests start at once, so the
-     * grid first loads with type 0 while the categories may still be loading.
+     * grid first loads with the current type while the categories may still be loading. That is
+     * 0 on a first visit and the category chosen earlier on a recreated view or fragment.
      */
     override fun initUIData(view: View) {
         re_gc.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,9 +71,23 @@
     }
 
     /**
-     * Starts at 0 and changes only when a category is tapped.
+     * Starts at 0, or at the value saved before the fragment was recreated. It changes when a
+     * category is tapped, and goes back to "全部" when the loaded categories no longer contain it.
      */
     private var type = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     fun getNetData() {
         if (CommonUtil.isNetworkConnected()) {
             // The first argument is always 2, and the fragment's lifecycle is handed to the
@@ -104,14 +121,24 @@
                     t.forEach {
                         if (it.level_id == 2) {
                             // Only the entry with level_id 2 feeds the filter row. A "全部" item
-                            // goes first at index 0 and starts selected, so the row opens on it
-                            // while type is still 0. A recreated view loads the row again, so it
-                            // starts empty.
+                            // goes first at index 0, and the item whose level_id equals type
+                            // starts selected, so the row agrees with the grid. A recreated view
+                            // loads the row again, so it starts empty.
                             datas.clear()
                             datas.addAll(listOf(GcNameAll(0, "全部")))
                             datas.addAll(it.sub_levels)
-                            datas[0].isClick = true
+                            val selected = datas.indexOfFirst { item -> item.level_id == type }
+                            if (selected < 0) {
+                                // The kept category is no longer offered, and the grid was
+                                // already requested for it, so load the grid for "全部" instead.
+                                type = datas[0].level_id
+                                getNetData()
+                            }
+                            val opened = maxOf(selected, 0)
+                            datas[opened].isClick = true
                             categoryAdapter.setNewData(datas)
+                            // A kept category may lie outside the visible part of the row.
+                            re_gc?.scrollToPosition(opened)
                             // The handler clears every flag, marks the tapped item and resets the
                             // same list to redraw the highlight. For example, tapping index 2
                             // selects datas[2] and reloads the grid with type set to
